When the fuelling status screen is rebuilt for an order already in progress, for instance after a rotation, it forgets where that order stood. The two minutes for starting to fuel begin again in full, even if most of them were used. If the countdown had already ended because fuel was flowing, a new one starts anyway and the status shown is lost.

The countdown should belong to the order: a rebuilt screen continues with the time left, or shows the status it had without counting down again. An order opened for the first time still gets two minutes, and status polling continues as today.

The countdown is created in onActivityCreated with a fixed length of 120 * 1000 milliseconds, and nothing there asks whether this order has been on screen before. onDestroyView cancels both timers and drops them. Between those two points no record survives of when the countdown began or whether it had already ended, so each new view treats its order as brand new. That is the whole cause of the problem.

The consequence is more than a wrong number. CountdownTimer finishes the host activity when it runs out, so its length decides when the customer is sent away. TransactionStatusCallback clears timeoutTimer and hides the cancel button when it shows "Dispensing", so the rest of the program treats a null timeoutTimer as "the countdown no longer applies". A rebuilt view breaks that by starting a fresh timer for an order that is already past that stage.

Take a rotation 50 seconds after the screen opens. Today the second view builds a timer of 120000 milliseconds, so the customer gets about 170 seconds in all, and a further rotation extends that again. With a deadline fixed when the order is first shown, the second view computes 120000 minus 50000 and runs for about 70000 milliseconds, which ends at the same moment as if nothing had been rotated.

Now take a rotation while "Dispensing" is showing. Today timeoutTimer is assigned again with the full two minutes, and the new view starts from whatever the layout gives for the text, the picture and the cancel button. Under the new behaviour no countdown is created, timeoutTimer stays null, and the text, its colour, the picture and the button's visibility are put back before the first status reply arrives.

The first decision is where to keep this. Saving it in the fragment's instance state is the obvious candidate, but it only helps if the same fragment is restored. GeneralActivity creates a new FuelingStatusFragment itself, and whether it also does so when it is recreated still has to be checked. If it does, state saved by the old fragment never reaches the new one. A view model scoped to the activity works in both cases, and the fragment already gets OrderViewModel that way.

I do not want to put the record into OrderViewModel. That class is about asking for orders, while a deadline and a piece of shown status are this screen's own business. A small view model declared inside the fragment keeps the concern in one place. It is asked for under a key that contains the order id, so two orders shown in the same activity each have their own record.

The key also protects against an ordering problem. With one shared record that is reset when the order changes, an old view destroyed late could write its status over the record of the order that follows. With a record per order, a late write only touches the order it belongs to. A missing order id would make such orders share one record, which I accept because a status request without an id is probably useless already.

The deadline is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It is set once, when the record is created, and that happens right before the countdown for the first view starts. A first opening therefore still gets its two minutes, less at most the instant between those two statements.

The time left can be very small or even negative, for example if the device slept past the deadline and the screen is rebuilt on waking. A CountDownTimer started with nothing left finishes at once, which would close the activity before any status request could be answered, perhaps while fuel is flowing. So a resumed countdown runs for at least one poll interval. With 2000 milliseconds left the view gets 5000, and with 70000 left it gets 70000. A reply slower than that can still lose the race, but the poll timer sends its first request as soon as it starts, so the usual case has a fair chance.

The status has to be recorded at the right moment. In onDestroyView a null timeoutTimer still means the countdown was over while the view was alive, but only until cancelTimeoutTimer runs and makes it null in every case. Recording must therefore come before that call. If the timer is still set, nothing needs recording, since the deadline is already in the record. I also skip recording when the record was never obtained, so that tearing down a half-built view stays harmless, as the null-checking cancel helpers already are.

What is kept must not hold on to the old activity. The text is stored as a string, the colour and visibility as integers, and the picture as the drawable's constant state, from which a new drawable is made with the new resources. Keeping the ImageView or the fragment would leak the destroyed screen. Some drawables have no constant state, and then the layout's own picture stays until a reply changes it. If an animation is started on the picture somewhere else, it probably needs that next reply to move again.

Copying what is on screen also avoids repeating the callback's rules here. I could store a "dispensing" flag and set the same text and picture again, but then two classes would have to agree on how each status looks, and "Complete" would need its own case. By copying the values, the rebuilt view shows either status as it was, whatever the callback decided.

Polling is left alone on purpose. It still starts with every view, every five seconds for up to fifty minutes, so a rebuilt screen asks for the current status immediately and a completed order is asked about again, exactly as now. The only adjustment is that the five seconds gets a name, because the lower bound on the countdown should follow the polling rate. The two public timer fields and the static cancel helpers keep their names and meaning, so the callback works unchanged. One thing is noticeable: reopening the same order within the same activity now continues its countdown too. The record does not survive the process being killed, and a screen restored after that begins with two minutes as it does today.

Tests should recreate the activity at known times. Fifty seconds in, the new countdown should have about seventy left. Close to the deadline it should have five seconds and not finish at once. With timeoutTimer cleared and "Dispensing" shown, the recreated view should have a null timeoutTimer, a running pollTimer, the same text and a hidden cancel button. A different order in the same activity should start with two minutes. The existing expectation that both timers are null, probably checked once the screen is gone, should keep holding because both cancel calls stay in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the state of a started fuelling, with the station, pump and amount taken from the fragment
- * arguments. While the view exists, two timers run. One is a two-minute CountdownTimer bound to
- * this fragment. The other is a CountDownTimer that asks OrderViewModel for the order status every
- * five seconds and hands each reply to a new TransactionStatusCallback. Both timers are cancelled
- * through the static helpers when the view is destroyed.
+ * arguments. While the view exists, up to two timers run. One is a CountdownTimer bound to this
+ * fragment, which ends two minutes after the order was first shown. The other is a CountDownTimer
+ * that asks OrderViewModel for the order status every five seconds and hands each reply to a new
+ * TransactionStatusCallback. Both timers are cancelled through the static helpers when the view is
+ * destroyed. An OrderProgress per order outlives the view, so a rebuilt screen carries on from it.
  */
 package app.fuel.payment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.gas.order.viewmodel.OrderViewModel;
@@ -28,6 +32,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class FuelingStatusFragment extends BaseFragment implements View.OnClickListener {
+
+  /** Length of an order's countdown, measured from the first time the order is shown. */
+  private static final int TIMEOUT_MILLIS = 120 * 1000;
+  /** Time between two status requests, and the least time a resumed countdown runs for. */
+  private static final int POLL_INTERVAL_MILLIS = 5 * 1000;
 
   public OrderViewModel orderViewModel;
   public TextView statusText;
@@ -37,10 +46,12 @@
   public Button cancelButton;
   public ImageView statusImage;
   /**
-   * Both timers are null until onActivityCreated and become null again once cancelled.
+   * Both timers are null until onActivityCreated and become null again once cancelled. The timeout
+   * timer stays null in a view that is built after the order's countdown was over.
    */
   public CountDownTimer timeoutTimer;
   public CountDownTimer pollTimer;
+  private OrderProgress orderProgress;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +81,19 @@
     pumpText.setText(new StringBuilder("Pump : ").append(getArguments().getString("PumpNumber")).toString());
     amountText.setText(new StringBuilder("Amount : ").append(getArguments().getDouble("Amount")).toString());
 
-    // Runs two minutes in one-second steps. What each tick and the finish do is up to
-    // CountdownTimer, which is given this fragment.
-    timeoutTimer = new CountdownTimer(this, 120 * 1000, 1000).start();
+    // The key holds the order id, so every order shown in this activity has its own progress.
+    orderProgress = ViewModelProviders.of(activity).get(
+      OrderProgress.class.getName() + ":" + getArguments().getString("order_Id"), OrderProgress.class);
+    if (orderProgress.countdownOver) {
+      showKeptStatus();
+    } else {
+      // Runs for the time the order has left, in one-second steps. What each tick and the finish do
+      // is up to CountdownTimer, which is given this fragment.
+      timeoutTimer = new CountdownTimer(this, orderProgress.remainingMillis(), 1000).start();
+    }
     cancelButton.setOnClickListener(this);
     // polls the order status every 5 seconds
-    pollTimer = new CountDownTimer(50 * 60 * 1000, 5 * 1000) {
+    pollTimer = new CountDownTimer(50 * 60 * 1000, POLL_INTERVAL_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Each tick sends one request, so the 50-minute run allows about 600 requests. onFinish
@@ -100,6 +118,32 @@
     }
   }
 
+  /**
+   * Keeps what the screen shows if the countdown is over, which a cleared timeout timer tells. Has to
+   * run before cancelTimeoutTimer, because after that the timer is null in every case.
+   */
+  private void keepStatus() {
+    if (orderProgress == null || timeoutTimer != null) {
+      return;
+    }
+    Drawable picture = statusImage.getDrawable();
+    orderProgress.countdownOver = true;
+    orderProgress.status = statusText.getText().toString();
+    orderProgress.statusColor = statusText.getCurrentTextColor();
+    orderProgress.statusPicture = picture == null ? null : picture.getConstantState();
+    orderProgress.cancelVisibility = cancelButton.getVisibility();
+  }
+
+  /** Puts back what keepStatus kept. The next status reply may replace it. */
+  private void showKeptStatus() {
+    statusText.setText(orderProgress.status);
+    statusText.setTextColor(orderProgress.statusColor);
+    if (orderProgress.statusPicture != null) {
+      statusImage.setImageDrawable(orderProgress.statusPicture.newDrawable(getResources()));
+    }
+    cancelButton.setVisibility(orderProgress.cancelVisibility);
+  }
+
   public static void cancelTimeoutTimer(FuelingStatusFragment statusFragment) {
     if (statusFragment.timeoutTimer != null) {
       statusFragment.timeoutTimer.cancel();
@@ -111,6 +155,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    keepStatus();
     cancelTimeoutTimer(this);
     cancelPollTimer(this);
   }
@@ -143,4 +188,23 @@
     }
 
   }
+
+  /**
+   * How far one order has come. Lives as long as the view models of the host activity, so it
+   * survives a configuration change. Holds plain values only, never a view or a context.
+   */
+  public static class OrderProgress extends ViewModel {
+
+    private final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+    private boolean countdownOver;
+    private String status;
+    private int statusColor;
+    private Drawable.ConstantState statusPicture;
+    private int cancelVisibility;
+
+    /** Never less than one poll interval, so that a status reply can arrive before the finish. */
+    private int remainingMillis() {
+      return (int) Math.max(POLL_INTERVAL_MILLIS, deadline - SystemClock.elapsedRealtime());
+    }
+  }
 }
